When an order push has a recorded voice file, the file starts a fixed three seconds after its spoken summary begins, whatever has happened since. It talks over a longer summary, still plays after stopPlayback, and if another push arrives meanwhile the wrong file is fetched, or the same one twice. The recording should follow its own summary, no sooner than three seconds and no later than fifteen. A newer push should replace a waiting recording, and stopPlayback should also drop one that is waiting or downloading. Announcing must not require a looper on the calling thread.

The trouble sits in the voice-file branch of announceOrder. It speaks the short summary and then posts a DelayedVoicePlay to a brand new Handler with a delay of 3000. Nobody keeps that Handler or that Runnable, so once they are posted nothing in the class can take them back. The fixed delay is also the only link between the summary and the recording. Everything wrong here follows from those two facts.

The first consequence concerns stopPlayback. It stops the TTS player when canStop allows it and then stops mediaPlayer, but it knows nothing of a recording that is still due. OrderDialog, SetPrice and MessageHandler all call it, and they surely want silence. If one of them calls it one second after an announcement, the summary goes quiet and two seconds later the download starts anyway, followed by the recording.

The second consequence concerns pushes that arrive close together. DelayedVoicePlay asks for player.currentPush.getVoiceFile() when it fires, not when it is posted. Say push A has the file a.amr and is announced at 0 s, and push B, with an empty voice file, is announced at 1 s. At 3 s the Runnable posted for A fires, finds B in currentPush and calls downloadVoice with an empty name. If B has b.amr instead, A's Runnable requests b.amr at 3 s and B's own requests it again at 4 s, while a.amr is never requested.

The third consequence is plain overlap. The summary contains the pay phrase, the distance and whatever getDuang returns, so its length varies. Three seconds is a guess at that length. Take a summary that lasts 7.1 s: today the download starts at 3 s and the recording probably begins while the player is still speaking.

I want a recording that belongs to one announcement and can be withdrawn. So I keep one Handler for the lifetime of the player and one pendingVoiceFile reference. scheduleVoiceFile creates the waiting Runnable and posts it for 3000 ms. cancelVoiceFile removes it from the Handler and clears the reference. announceOrder calls cancelVoiceFile before it assigns currentPush, and stopPlayback calls it as well.

When the waiting Runnable is due, it first checks that it is still the pending one, then asks isSpeaking. While the summary goes on it posts itself again after 250 ms. For the 7.1 s summary it looks at 3000, 3250 and so on, and at 7250 it finds the player quiet and starts the file. For a 2 s summary the first look at 3000 succeeds, so the timing there is what it is today. In the A and B case with an empty file for B, nothing is pending at 3 s and no empty name is requested. With b.amr for B, it is requested once, at 4 s or later.

The wait needs an upper end. isSpeaking is true in states 2 and 3, the same two that speak stops before it plays, and I cannot rule out that the player lingers in one of them. At 15000 ms the file starts regardless, which is no worse than the present overlap. If the speech engine never loads, ttsPlayer is null, isSpeaking is false, and the file starts at 3000 as it does now.

An obvious alternative is to let TtsListener report the end of the speech, since it is constructed with this player. That would be more exact, but it needs a change in that class, and I would have to check which events it receives when play fails or is stopped. Looking at the state uses calls this class already makes and works even when no event ever comes. A quarter of a second of silence at most is a fair price.

Another alternative is to have the Runnable carry the file name and call downloadVoice directly. That would leave DelayedVoicePlay without a purpose here. Since an outdated wait is always cancelled before currentPush changes, reading currentPush is safe again, so I keep DelayedVoicePlay for the actual start and simply run it from the waiting Runnable. The read happens under voiceLock, and cancelVoiceFile takes the same lock, so a push announced from another thread cannot slip in between the check and the read.

Cancelling the wait does not cover a stop during the download. downloadVoice starts a thread and forgets it, and VoiceDownloadTask later calls playVoiceFile, which starts a VoiceThread unconditionally. I let the download run on a small Thread subclass that remembers the value of stopCount at its creation. stopPlayback raises stopCount, and playVoiceFile returns early when the calling thread is such a download and the count has moved on. VoiceDownloadTask probably makes that call from its own run method. If it were to hop to another thread first, the check would not apply and the file would play as today, so the failure is harmless.

I deliberately leave a download alone when a new push arrives. GetCaseSuccess and VoicePlayClickListener call downloadVoice themselves when the driver wants to hear a recording, and an incoming push should not swallow that request. Only the waiting recording of the earlier push is replaced. For GetCaseSuccess, which sets an EnableCallback first, it still has to be checked that its screen copes when stopPlayback arrives mid-download, because no VoiceThread then starts. A stop in mid-recording probably raises the same question already.

The Handler is tied to the main looper rather than to whichever thread announces. The present new Handler() throws on a thread without a looper, after the summary has already been spoken. The work done on the main looper is small: a state query and, at the end, the start of a download thread. It also means that one Handler serves every announcement, so removeCallbacks always addresses the queue that holds the Runnable.

The bare state numbers now matter in one more place, so I give 1, 2 and 3 names and use them in initTts and speak too. I name them for how this class treats them: ready to play, and the two in which speech is under way. speak keeps its sequence of stopping first and playing only when the player is ready. The comments that describe the fixed three seconds and the looper requirement become false and have to change with the code.

Tests should pin the order of events with a controllable looper and a fake player state. A stop at 1 s must lead to no downloadVoice call at all. A second push at 1 s must lead to exactly one request for its own file, or none if it has no file. A state that stays at 2 until 7100 must give a start at 7250, and one that never leaves 2 a start at 15000. Finally, a stop during a download must leave playThread untouched, while a download begun after that stop must still play.

@@ -2,8 +2,9 @@
  * Announces order pushes aloud through one lazily created instance. The TTS player is set up only
  * when the speech settings are loaded and the engine starts. Each push is spoken as a summary of
  * pay type, distance from the driver, passenger count and addresses. A push with a voice file gets
- * a short summary instead, and three seconds later the file is downloaded and played on a
- * VoiceThread.
+ * a short summary instead. When that summary is over, but not before three seconds have passed,
+ * the file is downloaded and played on a VoiceThread. A newer push or stopPlayback withdraws a
+ * file that is still waiting for its summary.
  */
 package com.lanrono.driver.connect;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrono.driver.app.AppContext;
 import com.lanrono.driver.bean.PushMode;
@@ -27,6 +29,17 @@
 import java.util.Locale;
 
 public class VoicePlayer {
+	// player states as this class treats them: ready to play, and the two with speech under way
+	private static final int STATE_READY = 1;
+	private static final int STATE_SPEAKING = 2;
+	private static final int STATE_SPEAKING_HELD = 3;
+
+	// All in milliseconds, counted from the start of the summary: the earliest start of the voice
+	// file, the pause between two looks at the player, and the latest start.
+	private static final long VOICE_FILE_DELAY = 3000;
+	private static final long SPEECH_CHECK_INTERVAL = 250;
+	private static final long VOICE_FILE_MAX_WAIT = 15000;
+
 	private static VoicePlayer instance;
 	private Context context;
 	MediaPlayer mediaPlayer;
@@ -38,6 +51,14 @@
 	public int playCount;
 	PlayCallback playCallback;
 	PushMode currentPush;
+	// The main looper serves every announcement, so the announcing thread needs no looper.
+	private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+	// guards pendingVoiceFile and stopCount
+	private final Object voiceLock = new Object();
+	// the voice file waiting for its summary to end, or null
+	private PendingVoiceFile pendingVoiceFile;
+	// number of stopPlayback calls; a download begun under an older number is not played
+	private int stopCount;
 
 	/**
 	 * Keeps the Context from the first call; later calls get the same instance whatever Context
@@ -86,7 +107,7 @@
 		boolean initSuccess;
 		// State 1 is the same state speak requires before playing; the constructor ignores this
 		// result.
-		if (ttsPlayer.getPlayerState() == 1) {
+		if (ttsPlayer.getPlayerState() == STATE_READY) {
 			initSuccess = true;
 		} else {
 			initSuccess = false;
@@ -110,7 +131,15 @@
 
 	}
 
+	/**
+	 * Stops the speech and the voice file being played, and drops a voice file that is still
+	 * waiting for its summary or being downloaded.
+	 */
 	public void stopPlayback() {
+		synchronized (voiceLock) {
+			stopCount++;
+			cancelVoiceFile();
+		}
 		try {
 			if (ttsPlayer != null && ttsPlayer.canStop()) {
 				ttsPlayer.stop();
@@ -127,6 +156,9 @@
 	}
 
 	public void announceOrder(PushMode current) {
+		// DelayedVoicePlay reads currentPush, so the earlier push's file has to be withdrawn
+		// before currentPush changes.
+		cancelVoiceFile();
 		currentPush = current;
 		// type 1 speaks the immediate text and any other value the appointed text; a non-numeric
 		// type throws NumberFormatException.
@@ -141,12 +173,9 @@
 			String voiceString = "实时," + payString + ",距您, "
 					+ distanceKm(current.getStartLat(), current.getStartLng())
 					+ ",公里 " + current.getDuang();
-			// The delayed play uses a Handler bound to this thread's Looper, so this must run on a
-			// looper thread. DelayedVoicePlay reads currentPush when it fires, so a push announced
-			// within those three seconds replaces this one's file.
 			speak(voiceString);
-			// the recorded voice file is played after the spoken summary
-			new Handler().postDelayed(new DelayedVoicePlay(this), 3000);
+			// the recorded voice file is played once the spoken summary is over
+			scheduleVoiceFile();
 		} else {
 			String strFormat = "%s,,%s,共%s人,距您, %s,公里,%s从%s到%s";
 			// A people count of 0 is spoken as 1, and pay types other than 1 and 2 leave the pay
@@ -183,31 +212,104 @@
 		ttsConfig.addParam("engMode", "letter");
 		ttsConfig.addParam("speed", "5");
 		ttsConfig.addParam("volume", "9");
-		// States 2 and 3 are stopped first so new text replaces speech in progress, and play runs
-		// only once the player is back in state 1.
-		if (ttsPlayer.getPlayerState() == 2 || ttsPlayer.getPlayerState() == 3) {
+		// Speech in progress is stopped first so new text replaces it, and play runs only once the
+		// player is ready again.
+		if (isSpeaking()) {
 			ttsPlayer.stop();
 		}
 
-		if (ttsPlayer.getPlayerState() == 1) {
+		if (ttsPlayer.getPlayerState() == STATE_READY) {
 			// 输入文本，开始合成操作
 			ttsPlayer.play(content, ttsConfig.getStringConfig());
 		}
 	}
 
 	public void downloadVoice(final String fileName) {
-		new Thread(new VoiceDownloadTask(this, fileName)).start();
+		new VoiceDownloadThread(new VoiceDownloadTask(this, fileName)).start();
 
 	}
 
 	/**
 	 * playCount is reset for each new VoiceThread, and playThread always points at the latest one.
+	 * Nothing is played when the calling download was begun before the last stopPlayback.
 	 */
 	public void playVoiceFile(String file) {
+		Thread caller = Thread.currentThread();
+		if (caller instanceof VoiceDownloadThread
+				&& ((VoiceDownloadThread) caller).isOutdated())
+			return;
+
 		playCount = 0;
 		playThread = new VoiceThread(this, file);
 		playThread.start();
 
 	}
 
+	private boolean isSpeaking() {
+		if (ttsPlayer == null)
+			return false;
+		int state = ttsPlayer.getPlayerState();
+		return state == STATE_SPEAKING || state == STATE_SPEAKING_HELD;
+	}
+
+	private void scheduleVoiceFile() {
+		synchronized (voiceLock) {
+			cancelVoiceFile();
+			pendingVoiceFile = new PendingVoiceFile();
+			voiceHandler.postDelayed(pendingVoiceFile, VOICE_FILE_DELAY);
+		}
+	}
+
+	private void cancelVoiceFile() {
+		synchronized (voiceLock) {
+			if (pendingVoiceFile != null) {
+				voiceHandler.removeCallbacks(pendingVoiceFile);
+				pendingVoiceFile = null;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the summary of the current push to end, then starts the voice file of that push.
+	 */
+	private class PendingVoiceFile implements Runnable {
+		private long waited = VOICE_FILE_DELAY;
+
+		@Override
+		public void run() {
+			synchronized (voiceLock) {
+				// withdrawn when this run was already due
+				if (pendingVoiceFile != this)
+					return;
+				if (isSpeaking() && waited < VOICE_FILE_MAX_WAIT) {
+					waited += SPEECH_CHECK_INTERVAL;
+					voiceHandler.postDelayed(this, SPEECH_CHECK_INTERVAL);
+					return;
+				}
+				pendingVoiceFile = null;
+				new DelayedVoicePlay(VoicePlayer.this).run();
+			}
+		}
+	}
+
+	/**
+	 * Runs one download and knows whether stopPlayback was called since it was created.
+	 */
+	private class VoiceDownloadThread extends Thread {
+		private final int stopCountAtStart;
+
+		VoiceDownloadThread(Runnable task) {
+			super(task);
+			synchronized (voiceLock) {
+				stopCountAtStart = stopCount;
+			}
+		}
+
+		boolean isOutdated() {
+			synchronized (voiceLock) {
+				return stopCountAtStart != stopCount;
+			}
+		}
+	}
+
 }
